The bill payment screen loses everything it only keeps in fields when the activity is recreated, for example on rotation. The chosen debit account, the picked bill beneficiary, the selected company and service all vanish, while typed text survives, so the form looks half filled and submit sends nothing. A recreation during a request also leaves the loading dialog tied to a window that no longer exists. Please keep the form as the user left it across a recreation, choosing the same company and service again once their lists reload, and stop finished requests from touching the old screen.

Today the screen keeps its important choices only in instance fields. The debit account is welDT, filled when the AccountsList picker returns with request code 100. The beneficiary is billBenDT, filled by the picker with request code 10 or by the incoming intent. The company and service are whatever the spinners point at, copied into companyCode and serviceCode by the listeners. None of this goes into the saved instance state. When the activity is recreated, onCreate runs again on a fresh object and all of these fields are back to their initial values. Typed text in the reference and amount fields and the radio buttons probably come back on their own, because framework views with ids save their state. That makes the result misleading: the amount is still there, but the account is gone.

The field comment on welDT already says that while it is null submit sends nothing. After a rotation the user therefore gets a form that looks almost complete and a submit button that does nothing. The company spinner fares no better. RetrieveCompanyList starts again, and its onPostExecute sets a new adapter. The comment there already says that setting a new adapter resets the selection, so the spinner falls back to the hint row. The services list is not reloaded at all until a company is picked again.

The second weakness comes from the same recreation. Each task makes a ProgressDialog on BillPayment.this in onPreExecute and dismisses it at the end of onPostExecute. If the activity is destroyed while a task runs, that onPostExecute still runs later against the old activity. It sets an adapter on a spinner nobody sees, and it probably fails when it calls dismiss on a dialog whose window is already gone. For BackgroundAsyncTask it could even start BillPaymentConf from the finished activity. So keeping the form alone is not enough. The old screen's tasks must also stop cleanly.

For the form I save welDT, billBenDT and billNumber in onSaveInstanceState and read them back in a restore step. That step runs in onCreate after the intent block, just before the reference field is looked up, because by then the account and beneficiary labels have been found. AccountPickerDT and BillBenDT already travel as serializable extras, so putSerializable works for both. The saved beneficiary must win over the intent's beneficiary. After opening from the details screen the user may have picked another one, or billBenDT may have been set to null by a reference-number submit. I therefore test containsKey rather than null, because a null value saved with putSerializable still leaves the key in the bundle. billNumber is kept as well, because the no-option submit path reuses whatever an earlier submit left there, and its field comment needs to say so now.

The spinners cannot be restored directly. Their lists come from the server after onCreate has returned. So I save the chosen company code and service code rather than positions, and keep them as pendingCompanyCode and pendingServiceCode. A code is safer than an index: if the server returns the companies in a different order, or drops one, a saved position 2 would quietly choose the wrong biller. Once RetrieveCompanyList has set its adapter, I search the list from index 1, skipping the hint, and call setSelection on the match. The existing listener then copies the name and code and starts RetrieveServicesList, exactly as a user tap would. When the services arrive, the same kind of search picks the saved service. Each pending code is cleared as soon as it has been tried, so a later company change by the user is never overridden. If the company is no longer offered, the pending service is dropped too, since it cannot belong to anything on screen.

The saved codes are read from the lists by spinner position, and only when the position is above 0 and inside the list. A stale companyCode left over from the hint row is therefore never saved as if it were a real company. One case needs care: a second recreation while a list is still loading. At that point the spinner shows only the hint, so I save the pending code if one is still waiting, and the live selection only otherwise. Without that, a quick double rotation would lose the company.

For the tasks I considered adding cancel and dismiss code to each of the three task classes. But their onPreExecute bodies are already the same three copies. So I introduce one package-private abstract LoadingTask that owns the dialog and that onPreExecute. It also registers itself in a runningTasks list and removes itself in onPostExecute. The three public classes keep their names and now extend it. They keep calling super.onPostExecute first, so the removal needs no change in their bodies, and their own progressDialog.dismiss calls now use the inherited field. onDestroy walks the list, cancels each task with cancel(false), and dismisses any showing dialog while the window still exists.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker in the middle of a SOAP call would most likely throw inside doInBackground. Its catch block calls LogoutService.kickedOut(BillPayment.this), so an interrupt could log the user out just for rotating the phone. With cancel(false) the call finishes on its own, and AsyncTask then calls onCancelled instead of onPostExecute. Nothing reaches the dead screen, and BillPaymentConf is never started from it. The request is only the confirmation step, and the restored form lets the user submit again. A cancelled company or services load is simply repeated by the new activity's own RetrieveCompanyList.

The type parameter of the base class has to be called Result rather than R. A parameter named R would hide the resource class inside it and break R.string.loading. The onSaveInstanceState and onDestroy overrides are declared public, like onCreate and onActivityResult here. If TemplateMng already overrides them publicly, a protected override would fail to compile. The state keys are only used inside the activity's own bundle, so no server format or stored setting is touched.

Here is an example. The user picks account 0012345, company "C2" at position 2 and service "S5" at position 1, types an amount, and rotates the phone. Today the new screen shows empty account labels, and welDT is null. The company spinner is back on the hint once the list reloads, the service spinner is empty, and submit stops at the company check. After the change the account labels show 0012345 again right away. When the companies load, "C2" is searched for and selected at whatever index it now has, its services load, and "S5" is selected. Submit then builds the same request it would have built before the rotation.

A second example is a rotation while RetrieveCompanyList is still waiting on the server. Today the old task later sets an adapter on a detached spinner and dismisses a dialog from a removed window, which probably throws. After the change onDestroy has already dismissed that dialog and cancelled the task, and the task's result goes to onCancelled. The new activity's own load shows a fresh dialog.

Some edge cases remain. If the user submitted with the reference option, billBenDT is null and stays null after the restore. The labels then show whatever the intent set, which matches what the old screen showed unless a beneficiary had been picked there. Between the restored company being selected and its services task showing its dialog, there is almost no window for user input, so the pending service is practically always checked against the right company. The comments on welDT, billBenDT, billNumber, the onCreate start of RetrieveCompanyList and the services adapter all describe the old lifetimes and have to be updated.

A test should pin down four things. Recreating with an account, a beneficiary and company/service codes saved restores the labels and the fields. A saved company code missing from the new list leaves the hint selected and drops the service. A second recreation while a list is loading keeps the pending code. Destroying the activity during a task closes its dialog without calling onPostExecute.

@@ -66,8 +66,9 @@
 	public String serviceCode = "";
 	public String serviceName = "";
 	/**
-	 * Written only by the submit handler, just before the request task starts; the option with
-	 * neither radio button checked reuses whatever an earlier submit left here.
+	 * Written by the submit handler, just before the request task starts, and restored after a
+	 * recreation of the screen; the option with neither radio button checked reuses whatever an
+	 * earlier submit left here.
 	 */
 	public String billNumber = "";
 	/**
@@ -85,8 +86,8 @@
 	private boolean fromBeneficiaryDetails = false;
 
 	/**
-	 * Debit account from the AccountsList picker; it stays null until that picker returns OK, and
-	 * while it is null submit sends nothing.
+	 * Debit account from the AccountsList picker, or restored after a recreation of the screen; it
+	 * stays null until that picker returns OK, and while it is null submit sends nothing.
 	 */
 	private AccountPickerDT welDT;
 	private ITextView errorMessagesTxt, accountNumberTView, accountNameTView;
@@ -95,8 +96,9 @@
 	private ITextView beneficiaryNameTextView, beneficiaryNumberTextView;
 	public BillBenDT selectedBeneficiary;
 	/**
-	 * Beneficiary sent to the confirmation screen; it is set by the picker or the incoming intent
-	 * and set back to null when the reference-number option is submitted.
+	 * Beneficiary sent to the confirmation screen; it is set by the picker or the incoming intent,
+	 * restored after a recreation of the screen, and set back to null when the reference-number
+	 * option is submitted.
 	 */
 	private BillBenDT billBenDT;
 	private IButton addBillBtn;
@@ -109,8 +111,83 @@
 	 */
 	private BillPaymentConfReqDT billPayConfReq;
 
+	// keys for the form values kept across a recreation of this screen
+	private static final String STATE_ACCOUNT = "billPayment.account";
+	private static final String STATE_BENEFICIARY = "billPayment.beneficiary";
+	private static final String STATE_BILL_NUMBER = "billPayment.billNumber";
+	private static final String STATE_COMPANY_CODE = "billPayment.companyCode";
+	private static final String STATE_SERVICE_CODE = "billPayment.serviceCode";
+
+	/**
+	 * Company code saved before a recreation, selected again once the company list has loaded;
+	 * null when there is nothing left to restore.
+	 */
+	private String pendingCompanyCode;
+	/**
+	 * Service code saved before a recreation, selected again once that company's services have
+	 * loaded; null when there is nothing left to restore.
+	 */
+	private String pendingServiceCode;
+	/**
+	 * Background tasks started from this screen that have not reached onPostExecute yet; onDestroy
+	 * cancels them and closes their dialogs.
+	 */
+	private final ArrayList<LoadingTask<?>> runningTasks = new ArrayList<LoadingTask<?>>();
+
 	public BillPayment() {
 		super(R.layout.bill_payment, R.string.Page_title_bill_payments);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_ACCOUNT, welDT);
+		// Saved even when null, so a beneficiary cleared by a reference-number submit is not
+		// replaced by the intent's one after the recreation.
+		outState.putSerializable(STATE_BENEFICIARY, billBenDT);
+		outState.putString(STATE_BILL_NUMBER, billNumber);
+
+		// While a list is still loading its spinner only shows the hint, so a code still waiting
+		// to be applied is kept instead of the current selection.
+		outState.putString(STATE_COMPANY_CODE,
+				pendingCompanyCode != null ? pendingCompanyCode : chosenCompanyCode());
+		outState.putString(STATE_SERVICE_CODE,
+				pendingServiceCode != null ? pendingServiceCode : chosenServiceCode());
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The account and beneficiary are shown at
+	 * once; the company and service wait in the pending fields until their lists load again.
+	 */
+	private void restoreFormState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		welDT = (AccountPickerDT) savedInstanceState.getSerializable(STATE_ACCOUNT);
+		if (welDT != null) {
+			accountNameTView.setText(welDT.getDesEng());
+			accountNumberTView.setText(welDT.getAccountNumber());
+		}
+
+		// The saved beneficiary wins over the one from the intent, since the user may have picked
+		// another one or cleared it before the recreation.
+		if (savedInstanceState.containsKey(STATE_BENEFICIARY)) {
+			billBenDT = (BillBenDT) savedInstanceState.getSerializable(STATE_BENEFICIARY);
+			if (billBenDT != null) {
+				beneficiaryNameTextView.setText(billBenDT.getAccountNickName());
+				beneficiaryNumberTextView.setText(billBenDT.getServNum());
+			}
+		}
+
+		final String savedBillNumber = savedInstanceState.getString(STATE_BILL_NUMBER);
+		if (savedBillNumber != null) {
+			billNumber = savedBillNumber;
+		}
+
+		pendingCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+		pendingServiceCode = savedInstanceState.getString(STATE_SERVICE_CODE);
 	}
 
 	@Override
@@ -149,7 +226,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Started before the views are looked up; onPostExecute runs on the UI thread after
-		// onCreate returns, so companySpinner is already assigned when the adapter is set.
+		// onCreate returns, so companySpinner is already assigned when the adapter is set and a
+		// company saved before a recreation is already waiting in pendingCompanyCode.
 		new RetrieveCompanyList().execute();
 
 		accountNumberTView = (ITextView) findViewById(R.id.accountNumberTView);
@@ -201,6 +279,9 @@
 			}
 		}
 
+		// after the intent, so values saved before a recreation take precedence
+		restoreFormState(savedInstanceState);
+
 		referenceNumber = (IEditText) findViewById(R.id.referenceNumber);
 		amount = (IEditText) findViewById(R.id.amount);
 		errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
@@ -373,9 +454,45 @@
 
 	}
 
+	/**
+	 * Common base of this screen's background calls: it shows the loading dialog and keeps the task
+	 * in runningTasks until onPostExecute, so onDestroy can stop it before the window goes away.
+	 */
+	abstract class LoadingTask<Result> extends AsyncTask<Void, Integer, Result> {
+		protected ProgressDialog progressDialog;
+
+		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+			runningTasks.add(this);
+			progressDialog = new ProgressDialog(BillPayment.this);
+			progressDialog.setMessage(getResources().getString(R.string.loading));
+			// The dialog cannot be cancelled, which blocks further input while the request is
+			// running.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		public void onPostExecute(final Result result) {
+			super.onPostExecute(result);
+			runningTasks.remove(this);
+		}
+
+		/**
+		 * Called when the screen is destroyed. The worker is not interrupted, so the running call
+		 * finishes normally, but onPostExecute is then skipped and nothing reaches this screen.
+		 */
+		void detach() {
+			cancel(false);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
 	// ////////render bill payment
-	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, BillPaymentConfRespDT> {
-		private ProgressDialog progressDialog;
+	public class BackgroundAsyncTask extends LoadingTask<BillPaymentConfRespDT> {
 		public HashMap<String, String> sessionDetails;
 		public SessionManager sessionManager;
 
@@ -458,23 +575,11 @@
 			// Dismissed on both outcomes, which ends the blocking dialog shown in onPreExecute.
 			progressDialog.dismiss();
 		}
-
-		@Override
-		public void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = new ProgressDialog(BillPayment.this);
-			progressDialog.setMessage(getResources().getString(R.string.loading));
-			// The dialog cannot be cancelled, which blocks further input while the request is
-			// running.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
 	}
 
 	// //////render company name
-	public class RetrieveCompanyList extends AsyncTask<Void, Integer, CompanyRespDT> {
-
-		private ProgressDialog progressDialog;
+	public class RetrieveCompanyList extends LoadingTask<CompanyRespDT> {
+
 		public HashMap<String, String> sessionDetails;
 		public SessionManager sessionManager;
 
@@ -515,27 +620,19 @@
 			companyList.add(0, hintDT);
 
 			// Setting a new adapter resets the selection, and the listener then runs with the new
-			// list.
+			// list; a company saved before a recreation is selected again here, so the listener
+			// loads its services as if the user had picked it.
 			companySpinner.setAdapter(new MyCompanyListAdapter(BillPayment.this, companyList));
+			selectPendingCompany();
 
 			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
 			progressDialog.dismiss();
 		}
-
-		@Override
-		public void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = new ProgressDialog(BillPayment.this);
-			progressDialog.setMessage(getResources().getString(R.string.loading));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
 	}
 
 	// //////render services list
-	public class RetrieveServicesList extends AsyncTask<Void, Integer, ServicesRespDT> {
-		private ProgressDialog progressDialog;
+	public class RetrieveServicesList extends LoadingTask<ServicesRespDT> {
 		public HashMap<String, String> sessionDetails;
 		public SessionManager sessionManager;
 
@@ -579,22 +676,91 @@
 			servicesList.add(0, servicesDT);
 
 			// A new adapter replaces the previous company's services, so serviceCode is refreshed
-			// only when the user selects again.
+			// only when a service is selected again, by the user or by restoring the one saved
+			// before a recreation.
 			serviceSpinner.setAdapter(new MyServiceListAdapter(BillPayment.this, servicesList));
+			selectPendingService();
 
 			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
 			progressDialog.dismiss();
 		}
-
-		@Override
-		public void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = new ProgressDialog(BillPayment.this);
-			progressDialog.setMessage(getResources().getString(R.string.loading));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
+	}
+
+	/**
+	 * Code of the company the spinner points at, or null while it shows the hint row.
+	 */
+	private String chosenCompanyCode() {
+		final int position = companySpinner.getSelectedItemPosition();
+		if (null != companyList && position > 0 && position < companyList.size()) {
+			return companyList.get(position).getCompanyCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Code of the service the spinner points at, or null while it shows the hint row or is empty.
+	 */
+	private String chosenServiceCode() {
+		final int position = serviceSpinner.getSelectedItemPosition();
+		if (null != servicesList && position > 0 && position < servicesList.size()) {
+			return servicesList.get(position).getServiceCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the company saved before a recreation, looked up by code so a changed server order
+	 * still finds it. The pending code is used once, so later user choices are never overridden.
+	 */
+	private void selectPendingCompany() {
+		if (pendingCompanyCode == null) {
+			return;
+		}
+		final String code = pendingCompanyCode;
+		pendingCompanyCode = null;
+
+		// index 0 is the hint row
+		for (int i = 1; i < companyList.size(); i++) {
+			if (code.equals(companyList.get(i).getCompanyCode())) {
+				companySpinner.setSelection(i);
+				return;
+			}
+		}
+		// The company is no longer offered, so the saved service cannot belong to it either.
+		pendingServiceCode = null;
+	}
+
+	/**
+	 * Selects the service saved before a recreation once the restored company's services are
+	 * shown; if it is missing the hint stays selected.
+	 */
+	private void selectPendingService() {
+		if (pendingServiceCode == null) {
+			return;
+		}
+		final String code = pendingServiceCode;
+		pendingServiceCode = null;
+
+		// index 0 is the hint row
+		for (int i = 1; i < servicesList.size(); i++) {
+			if (code.equals(servicesList.get(i).getServiceCode())) {
+				serviceSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Tasks still running belong to this screen only; a recreated screen loads its own lists
+		// and the restored form can be submitted again. Their dialogs are closed while the window
+		// still exists.
+		for (final LoadingTask<?> task : runningTasks) {
+			task.detach();
+		}
+		runningTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
